Setting the base element value on a businessaction argument always sends a SET notification, even when nothing changes. Storing the same LiteralString a second time, or unsetting an argument that never had one, still tells every adapter the reference moved, with identical old and new values. Listeners that track dirtiness, record changes or refresh views then treat a no-op as an edit. A SET notification should only go out when the stored reference really becomes a different object, and this should hold whether the value is set directly, through the reflective set, or through unset.

The class keeps one reference, base_ElementValue, and exposes it through a resolving getter, a raw getter, a setter, and the reflective eGet, eSet, eUnset and eIsSet that map feature ID 0 onto those accessors. All writes funnel into setBase_ElementValue: eSet casts and calls it, and eUnset calls it with null. So whatever the setter does with notifications is what every write path does.

Right now the setter captures the old value, assigns the new one unconditionally, and if eNotificationRequired() is true it sends an ENotificationImpl of type Notification.SET for ID 0 carrying old and new. There is no comparison at all. Its own doc comment says as much: it notifies SET for ID 0 even if the value is unchanged. That is the weakness. The getter is already careful in the opposite direction; it only fires RESOLVE when the resolved object differs from the proxy it replaced. The setter has no such care.

Two concrete inputs show the effect. Take a fresh object with an adapter attached, so the field is null, and call eUnset(0). Today that becomes setBase_ElementValue(null), old is null, new is null, and the adapter receives a SET notification with null on both sides. After the fix the setter sees that the new value is the same as the held one, returns at once, and the adapter receives nothing. Second input: set a LiteralString L, then set L again. Today the adapter gets two SET notifications, the second with L as both old and new. After the fix it gets exactly one, from the first call.

Adapters in this kind of model are usually things like change recorders, dirty-state trackers, command stacks and viewers. Most of them probably do not inspect whether old equals new before reacting, so a touch looks like a real modification: an editor gets marked dirty after an unset on an empty argument, or a recorder logs a change that undoes to the same state. That is why the notification, not just the stored value, is the thing to get right.

I see two ways to fix it. One is to keep the setter as it is and have each reflective path check first, for example making eUnset skip the call when the field is already null. That only covers one entry point and leaves direct calls to setBase_ElementValue and eSet with the same object still noisy. The other is to put the check in the setter itself, which every path already goes through. I take the second: one early return at the top of the setter covers set, eSet and eUnset together, and the reflective methods need no code changes, only comments that stay true.

The comparison should be identity, the same == test the getter already uses between the proxy and the resolved object. An equals-based check would be wrong for model objects, where two distinct LiteralStrings are different references even if they happen to compare equal in some way. Identity also handles proxies cleanly. If the field holds a proxy and the caller passes that same proxy, nothing changes and nothing is sent. If the field holds a proxy and the caller passes the already resolved LiteralString, the objects differ, so the field is replaced and a SET goes out, which is correct because the stored reference really changes.

The early return must come before the assignment, not just before the notification. Returning before assignment keeps the field exactly as it was, which for an identical value makes no observable difference, but it keeps the setter's flow simple: either it changes the field and notifies, or it does nothing at all. The check also runs regardless of eNotificationRequired(), so with no adapters the behaviour is the same as before in every case, since assigning an identical reference was already invisible.

Edge cases: null over null returns early, as in the eUnset example. A value over null, or null over a value, still assigns and sends SET with the right old and new. eIsSet is unaffected because it reads the field, and the field ends in the same state as before for every input. eGet with resolve true or false still reads through the same getters. The RESOLVE path in the getter writes the field directly, not through the setter, so resolution behaviour and its notification stay exactly as they are.

Several comments need mending so they do not become false. The class header says the setter notifies adapters; it should say it does so only when the reference actually changes. The setter's doc comment currently promises a notification even when the value is unchanged and must be rewritten to describe the new rule. The comment in eUnset explains that unsetting is setting null; it should also state that unsetting an already empty reference sends nothing. I will add a short note in eSet as well, since reflective callers are the ones most likely to pass back the value they just read.

A test should attach an adapter that counts notifications, then check that eUnset(0) on a fresh object produces zero notifications, that setting L once produces one SET with null old and L new, that setting L again produces none, that setting null afterwards produces one SET with L old and null new, and that eIsSet(0) follows the field throughout. The factory's no-argument construction of the object is untouched, so callers that create instances keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Model object built directly on EObjectImpl that holds one reference to a UML LiteralString under
  * feature ID 0. The getter resolves a proxy lazily and caches it, and the setter notifies
- * adapters. The reflective eGet, eSet, eUnset and eIsSet map ID 0 onto those accessors and leave
- * any other ID to EObjectImpl.
+ * adapters only when the stored reference actually becomes a different object. The reflective
+ * eGet, eSet, eUnset and eIsSet map ID 0 onto those accessors and leave any other ID to
+ * EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -65,10 +66,15 @@
 	}
 
 	/**
-	 * Stores any value, null included, and notifies SET for ID 0 even if the value is unchanged.
+	 * Stores any value, null included, and notifies SET for ID 0 only when the new value is a
+	 * different object from the one held now. Storing the same object again, including null over
+	 * null or the same proxy over itself, changes nothing and sends no notification, so adapters
+	 * never see a touch as an edit.
 	 */
 	public void setBase_ElementValue(LiteralString newBase_ElementValue) {
 		LiteralString oldBase_ElementValue = base_ElementValue;
+		if (newBase_ElementValue == oldBase_ElementValue)
+			return;
 		base_ElementValue = newBase_ElementValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_ElementValue, base_ElementValue));
@@ -88,6 +94,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Passing back the value already held is a no-op and sends no notification.
 				setBase_ElementValue((LiteralString)newValue);
 				return;
 		}
@@ -99,7 +106,7 @@
 		switch (featureID) {
 			case 0:
 				// Unsetting is just setting null, so afterwards eIsSet(0) is false, the same as a
-				// fresh object.
+				// fresh object. Unsetting a reference that is already null sends no notification.
 				setBase_ElementValue((LiteralString)null);
 				return;
 		}
